The post status bar is reused by list rows, so it can be bound to a different post while a love or unlove request, or the comment dialog, is still running for the previous one. When that request finishes, the bar redraws the old post's count and love icon over the post it now shows. The button state also carries over to the new post. Rebinding the bar should be safe: the result still goes into the right post and reaches the listener, but only the post currently shown is ever drawn. Its comment count should also refresh as each comment is added.

Today the bar holds one `post` field that `setPost` overwrites. Both click handlers read it at tap time, and each request callback captures the post it was started for. The love branch and the unlove branch each build an anonymous `ProgressIndeterminateCallback<Integer>`. Their `onPreExecute` disables `lovingButton`, their `onSuccess` writes the returned count and state into the captured post and calls `updateLovingBehavior(post)`, and their `onFinally` re-enables the button. None of these steps asks whether the bar still shows that post.

That matters because the bar is used inside row holders that call `setPost(postPosition, post)` whenever a row is bound. A row can therefore be recycled to another post while a request is in flight. Take post A with a loving count of 3, not loved, bound at position 2. The user taps love, and `onPreExecute` disables the button. The list scrolls, and the same bar is bound with `setPost(7, B)`, where B has a count of 0. Under the present lines the button stays disabled for B even though nothing is pending for B. When the server answers with 4, `onSuccess` sets A to 4 and loved, then calls `updateLovingBehavior(A)`. The row showing B now reads the plural string for 4 with the active icon. Only the next rebind puts B's real state back.

The comment path has the same flaw. The dismiss listener redraws `updateCommentsBehavior(post)` with the post the dialog was opened for. If the bar was rebound while the dialog was open, it draws that post's comment count onto the new row. The count is also redrawn only on dismiss, so it stays stale while the user adds several comments in one dialog.

The wanted behaviour is that every result still lands in the post object it belongs to, and the listener still hears about it, because callers rely on those notifications. But the labels and the button are only touched when `this.post` is that same object. I compare by identity with a small `isBound` helper. The request writes its result back into that exact object, and whether `Post` overrides equality is unknown to me here, so identity is the safe test.

Gating the redraw is not enough by itself, because the disabled state of the button is also per request. It has to follow the post rather than the bar. I keep a set of posts with a love request in flight, built from an `IdentityHashMap` through `Collections.newSetFromMap`. The callback adds the post in `onPreExecute` and removes it in `onFinally`. `setPost` then sets the button enabled exactly when the newly bound post is not in that set. A recycled bar comes back enabled for B, and disabled if it happens to be bound back to A while A's request still runs.

I make the set static rather than per bar. The same post object can be shown by two bars at once, for instance a row and the overview screen. A per-bar set would let the second bar start a duplicate request with the stale `isLovedByMe` state. For the same reason `toggleLovePhoto` returns early when the post is already pending. That covers a bar whose button was enabled before the other bar's request began. All access happens on the main thread, through click handlers and callbacks that already touch views, so the set needs no locking. Entries are always removed in `onFinally`, so the strong references do not outlive the request. I assume `onFinally` always runs, as its name suggests and as the present re-enabling already depends on.

One case stays imperfect. If another bar was bound to A while A was pending, its button was disabled in `setPost`. When A finishes, only the bar that is bound at that moment is re-enabled. The other bar stays disabled until it is bound again. `firePostLoveChanged` still fires, and callers probably react to it by refreshing their rows, which rebinds and clears this. The tap guard in any case prevents a wrong request, so a briefly disabled button is the harmless side of the trade.

While reworking this I fold the two near-identical callbacks into one inner abstract class that carries the post and the target state. Repeating the bound check, the pending bookkeeping and the enable logic in two copies would be easy to get out of sync. What cannot be shared is the `@AnalyticsEvent` annotation, whose action text differs ("love a post" against "unlove a post"). Annotations are fixed per method, so each branch keeps a small anonymous subclass whose annotated `onPreExecute` just calls `super.onPreExecute()`. That keeps the tracked method exactly where it is today, on the anonymous callback's `onPreExecute`. The base constructor passes `PostStatusBarView.this.getActivity()` to the superclass. I qualify it explicitly so that a same-named member inherited from the callback class, if one exists, cannot be picked up inside the constructor call.

Inside the shared `onSuccess` the order stays as it is. Count and state are written first, then the redraw if bound, then `firePostLoveChanged`. The toast therefore still reads the new state, and the listener still gets the updated post even when the bar no longer shows it. The count still comes from the server rather than being adjusted locally, which the existing comment in `toggleLovePhoto` explains and which remains true.

For comments, `onCommentAdded` now redraws the comment count right away when the commented post is still bound, and then forwards to the listener as before. The dialog probably updates the post's comment count before it reports the comment, as the present dismiss redraw implies. The dismiss listener keeps its redraw, as a catch-all in case the dialog changed the count without reporting a comment, but only while the post is still bound. The old comment there, which says the count is redrawn only on close and not after each comment, becomes false and is rewritten. The comment on the `post` field also gains a note that pending callbacks only draw while their post is bound.

Nothing a caller passes changes. `setOnPostChangedListener`, `setOnImageClickListener` and `setPost(int, Post)` keep their signatures. The position tags are still set before anything is drawn. The listener receives the same calls for the same posts. One difference callers can notice: a recycled row no longer shows a foreign count, and a second tap on a post with a pending request now does nothing instead of being blocked only by that one bar's disabled button.

Back to the example under the new lines. After `setPost(7, B)` the button is enabled, because B is not pending, and B shows no loves label since its count is 0. When the answer 4 arrives, A becomes 4 and loved, the row keeps showing B, the listener hears about A, and the loved toast appears. If the user taps love on B in the meantime, B's own request starts normally. If the bar is instead bound back to A before the answer, `setPost` disables the button. The answer then redraws A with 4 and the active icon, and `onFinally` enables the button again.

A test should pin down that rebinding during a pending love leaves the new post's labels and icon untouched. It should check that the button enabled state after `setPost` follows the pending set, that a tap on a pending post sends no second request, that the pending mark is cleared on failure as well as on success, and that adding a comment refreshes the count immediately only for the bound post.

@@ -26,14 +26,28 @@
 import com.jestadigital.ilove.api.posts.Post;
 import com.jestadigital.ilove.api.posts.PostComment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PostStatusBarView extends LinearLayout {
 
     private TextView lovingButton;
     private TextView lovingCountText;
     private TextView commentsCountText;
     /**
+     * Posts with a love or unlove request in flight, shared by every status bar so that a post
+     * shown by more than one bar, or rebound to another row, refuses a second request until the
+     * first one completes. Compared by identity because the request writes its result back into
+     * that same object. Only touched on the main thread.
+     */
+    private static final Set<Post> PENDING_LOVE_POSTS =
+            Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>());
+    /**
      * Post bound by setPost and read by both click handlers at tap time, so setPost must run
-     * before either button is pressed; love and unlove change this object in place.
+     * before either button is pressed; love and unlove change this object in place. A recycled
+     * bar may be rebound while a request or the comment dialog is pending, so pending callbacks
+     * only redraw while their post is still the bound one.
      */
     private Post post;
     /**
@@ -86,6 +100,10 @@
 
         lovingCountText.setTag(postPosition);
         commentsCountText.setTag(postPosition);
+
+        // A recycled bar may have been left disabled by the request of the post it showed before;
+        // the button state follows the post now bound, not the last request this bar sent.
+        lovingButton.setEnabled(!isLoveRequestPending(post));
 
         updateLovingBehavior(post);
         updateCommentsBehavior(post);
@@ -114,70 +132,91 @@
     }
 
     private void toggleLovePhoto(final Post post) {
+        // A tap on a post whose request is still pending is ignored, even when the same post is
+        // shown by another bar whose button stayed enabled.
+        if (isLoveRequestPending(post)) {
+            return;
+        }
+
         // The current state chooses the request: a loved post is unloved, anything else is loved.
         // The count returned by the server replaces the local one instead of adding or subtracting
         // 1.
         if (post.isLovedByMe()) {
-            getCurrentUser().postUnlove(post, new ProgressIndeterminateCallback<Integer>(getActivity()) {
+            getCurrentUser().postUnlove(post, new LoveRequestCallback(post, false) {
 
                 @Override
                 @AnalyticsEvent(action = "unlove a post", category = "Posts")
                 public void onPreExecute() {
                     super.onPreExecute();
-
-                    // A disabled button stops a second tap from sending a duplicate request while
-                    // this one is pending; onFinally turns it back on.
-                    lovingButton.setEnabled(false);
-                }
-
-                @Override
-                public void onSuccess(Integer lovingCount) {
-                    post.setLovingCount(lovingCount);
-                    // The state is written before updateLovingBehavior and firePostLoveChanged so
-                    // that both, and the toast text, see the new value.
-                    post.setLovedByMe(false);
-
-                    updateLovingBehavior(post);
-                    firePostLoveChanged(post);
-                }
-
-                @Override
-                public void onFinally() {
-                    super.onFinally();
-
-                    lovingButton.setEnabled(true);
                 }
 
             });
         } else {
-            getCurrentUser().postLove(post, new ProgressIndeterminateCallback<Integer>(getActivity()) {
+            getCurrentUser().postLove(post, new LoveRequestCallback(post, true) {
 
                 @Override
                 @AnalyticsEvent(action = "love a post", category = "Posts")
                 public void onPreExecute() {
                     super.onPreExecute();
-
-                    lovingButton.setEnabled(false);
-                }
-
-                @Override
-                public void onSuccess(Integer lovingCount) {
-                    post.setLovingCount(lovingCount);
-                    post.setLovedByMe(true);
-
-                    updateLovingBehavior(post);
-                    firePostLoveChanged(post);
-                }
-
-                @Override
-                public void onFinally() {
-                    super.onFinally();
-
-                    lovingButton.setEnabled(true);
                 }
 
             });
         }
+    }
+
+    /**
+     * Shared body of the love and unlove requests. The request marks its post pending for its
+     * whole run and always writes the result into that post, but it only touches the button and
+     * the labels while this bar still shows the same post, since a recycled row may have been
+     * rebound to another one in the meantime.
+     */
+    private abstract class LoveRequestCallback extends ProgressIndeterminateCallback<Integer> {
+
+        private final Post post;
+        private final boolean loved;
+
+        LoveRequestCallback(Post post, boolean loved) {
+            super(PostStatusBarView.this.getActivity());
+            this.post = post;
+            this.loved = loved;
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+
+            // Marking the post pending stops a second tap from sending a duplicate request while
+            // this one runs, on this bar and on any other showing the same post; onFinally clears
+            // it.
+            PENDING_LOVE_POSTS.add(post);
+            if (isBound(post)) {
+                lovingButton.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void onSuccess(Integer lovingCount) {
+            post.setLovingCount(lovingCount);
+            // The state is written before the redraw and firePostLoveChanged so that both, and the
+            // toast text, see the new value.
+            post.setLovedByMe(loved);
+
+            if (isBound(post)) {
+                updateLovingBehavior(post);
+            }
+            firePostLoveChanged(post);
+        }
+
+        @Override
+        public void onFinally() {
+            super.onFinally();
+
+            PENDING_LOVE_POSTS.remove(post);
+            if (isBound(post)) {
+                lovingButton.setEnabled(true);
+            }
+        }
+
     }
 
     private void showFastInputCommentField(final Post post) {
@@ -193,6 +232,11 @@
 
             @Override
             public void onCommentAdded(Post post, PostComment postComment) {
+                // The count is redrawn as soon as each comment is added, provided this bar still
+                // shows the commented post.
+                if (isBound(post)) {
+                    updateCommentsBehavior(post);
+                }
                 firePostCommentChanged(post, postComment);
             }
 
@@ -201,9 +245,12 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The comment count is redrawn once, when the dialog closes, from the post the
-                // dialog was given, not after each added comment.
-                updateCommentsBehavior(post);
+                // The comment count is redrawn once more when the dialog closes, in case the post
+                // the dialog was given changed without a reported comment; it is skipped when the
+                // bar has been rebound to another post meanwhile.
+                if (isBound(post)) {
+                    updateCommentsBehavior(post);
+                }
             }
 
         });
@@ -227,6 +274,14 @@
         }
     }
 
+    private boolean isBound(Post candidate) {
+        return post == candidate;
+    }
+
+    private static boolean isLoveRequestPending(Post candidate) {
+        return PENDING_LOVE_POSTS.contains(candidate);
+    }
+
     private CurrentUser getCurrentUser() {
         return ApplicationUtils.getInstance(getContext(), CurrentUser.class);
     }
